The contact list can stop matching the user's real contacts after a swipe. If the server refuses or never receives the removal, the contact still vanishes from the screen and the undo bar keeps saying it is gone. In that case the contact should return to its old place and the undo bar should close. Undo must never list the same person twice when a reload has already brought them back. Swiping away the last contact should show the usual empty state instead of a blank list, and that state should go away once a contact returns.

A swipe in this screen is optimistic. onSwipe takes the row out of the adapter with removeItem and then calls removeContact with the participant, and the old comment says the list updates at once whatever the outcome. That suits the case where the server agrees. When it does not, nothing here reverses the local step, so the user sees a contact as gone while the server still has it.

The cause is in what the failure path knows. removeContact subscribes with this::onContactRemoveError, which receives only the throwable. By then the item and the index it came from are out of reach, although onSwipe had both in hand. So the fix has to carry that knowledge from the swipe to the failure.

The second gap is the empty state. updateList decides it from the size of the freshly built items, and onSwipe takes a row away without asking the question again. Swiping the only contact therefore leaves a bare list with no hint and no way on to other people. onUndoRemove has the mirror gap: it inserts a row and never touches emptyScroll. That does no harm while a swipe never shows the empty state, but it would as soon as a swipe does, so the two have to be handled together.

The third gap is undo itself. onUndoRemove sends addContact and then inserts the item unconditionally. The undo bar has an indefinite duration, so it can outlive a reload, and the removal is bound to the STOP event, so leaving the screen can cut off its answer. A reload may then list the contact again while the bar is still up, and tapping undo adds a second row for the same person.

Take one contact at index 0 and a connection that drops. Under the present lines removeItem leaves zero rows, the screen stays blank, the request fails and the row stays away. Under the new lines updateEmptyState finds a count of 0 and shows the empty state. When the request fails, the undo bar is dismissed, putBack finds the contact not listed, inserts it at index 0, and updateEmptyState sees a count of 1 and hides the empty state again.

Now take contacts with ids 11, 12 and 13, and swipe 12 at index 1. Suppose a reload brings all three back before the user taps undo. Today insertItem at index 1 gives 11, 12, 12, 13. With the check in place, isListed finds id 12, putBack returns early and the list stays at 11, 12, 13. The add request still goes out in that case, as it does now, because the reload may have read the list just before the removal took effect, and then the user's wish to keep the contact still has to reach the server.

The obvious alternative for a failed removal is to call the loader again and let the server's list win. I decide against it because the likeliest reason for the failure is a lost connection, and then the reload probably fails too and the contact stays missing. Putting the row back locally needs no network. I also don't want to wait for the server before removing the row, since that would give up the immediate response to the swipe that the present code clearly intends.

To carry the rollback I give removeContact a private overload that takes a Runnable to run on failure. The public removeContact with a single participant keeps its signature and passes an empty action, so anything that calls it gets what it gets today. The rollback runs before onContactRemoveError, so the list is already right when the error is reported. Inside onSwipe the request moves below snackbar.show(), because the rollback has to dismiss that very bar. Once the contact is back, an undo offer would be misleading.

Undo and a failed removal share putBack, which covers the case where they overlap. If the user taps undo while the removal is still in flight and the removal then fails, the row is already there, and the second putBack does nothing. The comparison is on getGlowId and not on the item object, because updateList builds new BlurrUiConversationItem objects on every load, so identity would miss exactly the reloaded contact I am guarding against.

One limit concerns order. With two quick swipes at index 0 that both fail, each contact goes back to index 0, so the two can come back in swapped order until the next load. Keeping the true order would need more bookkeeping than this deserves. A failed add after undo is also left alone: the removal before it may have failed as well, so taking the row off again would be a guess about what the server holds.

updateList now uses the same updateEmptyState as the swipe and the undo, so one rule decides when the list counts as empty. It reads adapter.getItemCount() after setItems, which assumes the adapter counts only contacts and changes its list synchronously. The first is probably so, as an existing test waits for a count of 1 on this screen. The null-reply branch keeps calling showEmptyState directly. The comment in onCreate that names updateList as the only place showing the empty state becomes untrue, so I reword it, and likewise the one in onSwipe about the outcome not mattering.

A test should pin down four things. With one contact and a service whose removal fails, the count goes back to 1, emptyScroll is hidden and the undo bar is gone. With a removal that succeeds, the count is 0 and emptyScroll is visible. Undo after that brings the count to 1 and hides it again. Finally, undo after a reload that already lists the contact leaves the count unchanged. The test elsewhere that waits for the empty button's text inside emptyScroll and then taps it depends on showEmptyState, which I leave as it is.

@@ -72,8 +72,8 @@
         R.color.v, R.color.u, R.color.w);
 
     emptyScroll = findViewById(R.id.i1);
-    // The empty state starts hidden; updateList shows it only when the reply is null or has no
-    // contacts.
+    // The empty state starts hidden; it shows when the reply is null or has no contacts, and when
+    // a swipe takes the last contact off the list.
     emptyScroll.setVisibility(View.GONE);
     emptyImage = findViewById(R.id.k1);
     emptyTitle = findViewById(R.id.l1);
@@ -110,10 +110,10 @@
     // as NO_POSITION yields null, and the swipe is then ignored.
     BlurrUiConversationItem item = adapter.getConversationItemAt(index);
     if (item == null) return;
-    // The item is removed locally before the server call returns, so the list updates at once
-    // whatever the outcome.
+    // The item is removed locally before the server is asked, so the list updates at once. If the
+    // server call fails, the item is put back below.
     adapter.removeItem(holder.getAdapterPosition());
-    removeContact(item.getParticipant());
+    updateEmptyState();
     Snackbar snackbar = Snackbar.make(swipeRefresh,
         getString(R.string.y, item.getParticipant().getName()),
         Snackbar.LENGTH_LONG);
@@ -124,6 +124,12 @@
     // This overrides LENGTH_LONG above.
     snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
     snackbar.show();
+    // The request goes out last so that its failure can also take down the undo bar: with the
+    // contact back in the list there is nothing left to undo.
+    removeContact(item.getParticipant(), () -> {
+      snackbar.dismiss();
+      putBack(item, index);
+    });
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,19 +148,49 @@
 
   private void onUndoRemove(BlurrUiConversationItem item, int index, View view) {
     addContact(item.getParticipant());
+    putBack(item, index);
+  }
+
+  // Returns a swiped item to the list, after an undo or a failed removal
+  private void putBack(BlurrUiConversationItem item, int index) {
+    // A reload or an earlier undo may have brought the contact back already; a second row for the
+    // same person would be wrong.
+    if (isListed(item.getParticipant())) return;
     // If the list shrank meanwhile, insertItem appends instead. For example, with three items,
     // undoing the last one at index 2 finds size 2 and appends, so it lands at position 2 anyway.
     adapter.insertItem(item, index);
+    updateEmptyState();
+  }
+
+  private boolean isListed(BlurrParticipant participant) {
+    // Every load builds new items, so contacts are matched by id and not by object.
+    long glowId = participant.getGlowId();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      BlurrUiConversationItem listed = adapter.getConversationItemAt(i);
+      if (listed != null && listed.getParticipant() != null
+          && listed.getParticipant().getGlowId() == glowId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void removeContact(BlurrParticipant participant) {
+    removeContact(participant, () -> { });
+  }
+
+  // onFailure runs on the main thread, before the error is reported
+  private void removeContact(BlurrParticipant participant, Runnable onFailure) {
     // The remove endpoint takes a string, so the numeric id is turned into its decimal text by
     // concatenation.
     getChatService().removeContact("" + participant.getGlowId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityLifeCycleEvent.STOP))
-        .subscribe(this::onContactRemoved, this::onContactRemoveError);
+        .subscribe(this::onContactRemoved, e -> {
+          onFailure.run();
+          onContactRemoveError(e);
+        });
   }
 
   private void onContactRemoved(JsonResponse response) {
@@ -184,7 +220,12 @@
     }
     adapter.setItems(items);
 
-    if (items.size() == 0) {
+    updateEmptyState();
+  }
+
+  // Shows or hides the empty state to match the rows now in the adapter
+  private void updateEmptyState() {
+    if (adapter.getItemCount() == 0) {
       showEmptyState();
     } else {
       emptyScroll.setVisibility(View.GONE);
